When GPS cannot get a fix, for example indoors, in a tunnel or under heavy cover, the SOS service keeps waiting indefinitely. No text ever goes out and the widget is never told the attempt finished. An emergency message that never leaves is worse than one carrying a somewhat older position.

After a reasonable wait without a fresh fix, the service should send the most recent position the phone already knows from any enabled provider. If no position is known at all, it should keep waiting for GPS as it does now. A prompt GPS fix must still be used exactly as today.

Today `onStartCommand` puts the service in the foreground and registers it for GPS updates on the main looper with a minimum time and distance of 0. Nothing else happens until `onLocationChanged` fires. That callback removes the updates, formats the latitude and longitude into the SMS text, sends it to every contact from `getAllCotactForSMS`, broadcasts `SMS_WAS_SENT` and stops. The whole flow depends on GPS producing one fix. If it never does, the service sits in the foreground with its "sending" notification until the process dies. `START_NOT_STICKY` then guarantees nothing is retried. For an SOS button that is the worst outcome: silence.

The phone almost always knows roughly where it is, though. The network provider, the passive provider, or an older GPS fix usually holds a last known location. `LocationManager` already exposes these through `getLastKnownLocation`, and the service already keeps a `locationManager` field, so I need no new dependency to use that data as a fallback.

I will use a time limit on the GPS wait. I considered registering the network provider alongside GPS from the start. That would send the first, possibly coarse, network fix even when a precise GPS fix was seconds away, which changes today's behaviour for the common case. A timeout leaves the fast path untouched: if GPS answers within the limit, the result is exactly what it is now. Only the case that currently sends nothing changes. I will use 60 seconds, a fixed constant. That is long enough for a cold GPS start outdoors and short enough to matter in an emergency.

The timer is an `android.os.Handler` on the main looper running a `Runnable`. Location callbacks are already delivered on `Looper.getMainLooper()`, so the fallback and `onLocationChanged` run on the same thread and cannot interleave. That removes any need for locking or an "already sent" flag, as long as each path cancels the other. I will move the sending body out of `onLocationChanged` into a private method taking a `Location`. That method first removes the pending timeout and the GPS registration, then does exactly what `onLocationChanged` does today: format, send, broadcast, stop foreground, `stopSelf`. Both `onLocationChanged` and the timeout call it, so the text, the recipients and the `SMS_WAS_SENT` broadcast stay identical whichever path wins.

To find a fallback position, I ask `getProviders(true)` for the enabled providers and call `getLastKnownLocation` on each. Asking for unknown provider names could throw on some API levels, so I avoid that. Of the non-null results I keep the one with the greatest `getTime()`, since the freshest fix is the best guess of where the person is now. Preferring accuracy over age is tempting, but a very accurate fix from yesterday is worse than a coarse one from two minutes ago. If every provider returns null, the timeout does nothing. The GPS listener stays registered, so a late fix still sends as it does today, and behaviour degrades to the current state rather than failing. The permission situation is the same as for the existing `requestLocationUpdates` call, which probably gets its runtime check in the caller before the service starts.

Several things need cancelling. `onDestroy` already unregisters the listener if the service dies before a fix. It must also remove the pending timeout, otherwise a destroyed service could still try to send a minute later. `onStartCommand` removes any earlier posting before posting again. The widget probably avoids double starts through `isMyServiceRunning`, but a second start must not leave two timers running.

Consider two examples. Suppose GPS never reports and the network provider last saw the phone at latitude 45.5 and longitude 9.1. At present no SMS is sent, ever. With the fallback, at the 60000 ms mark the service formats "45.5" and "9.1" with `Locale.US`, texts every enabled contact, broadcasts `SMS_WAS_SENT` and stops. Now suppose GPS delivers 45.51, 9.12 after 20 seconds. Both now and afterwards, those values are sent at 20 seconds. The timer is cancelled, so nothing further happens at 60 seconds.

One trade-off is that a last known location can be old, and the recipient cannot tell that from the text. Putting the age into the message would mean changing the `sms_text` resource and its two placeholders, which other translations probably share. I leave the message format as it is. A stale position is still far more useful than none.

The class comment and the file header both say sending happens only on a GPS fix and that the service runs until the current location arrives. Both become false, so I will rewrite them to describe the timeout and the fallback.

A test should pin down three cases, probably with Robolectric's main looper shadow and shadowed location and SMS managers. First, advancing the clock past the limit with a stored last known location sends one SMS per contact and broadcasts `SMS_WAS_SENT`. Second, advancing past the limit with no known location sends nothing, and a later GPS fix still sends. Third, a fix before the limit sends once and does not send again when the clock later passes 60 seconds.

@@ -1,10 +1,11 @@
 /*
  * Asks GPS for one fix, formats its latitude and longitude into the SOS text, and sends that text
- * to each contact DbHelper returns for SMS. onStartCommand posts the foreground notification and
- * registers this service as the listener. onLocationChanged does the sending on the first fix,
- * then broadcasts SMS_WAS_SENT and stops the service. The locationManager field is shared by both
- * callbacks and onDestroy, which unregisters the listener if the service ends before any fix
- * arrives.
+ * to each contact DbHelper returns for SMS. onStartCommand posts the foreground notification,
+ * registers this service as the listener and starts a timeout. onLocationChanged sends on the first
+ * fix; if no fix arrives before the timeout, the newest last known location of any enabled
+ * provider is sent instead. Either way SMS_WAS_SENT is broadcast and the service stops. The
+ * locationManager field is shared by the callbacks and onDestroy, which unregisters the listener
+ * and cancels the timeout if the service ends before anything was sent.
  */
 package widget.tripguard.com.example.thinkit.tripguardwidget;
 
@@ -16,6 +17,7 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Build;
+import android.os.Handler;
 import android.os.IBinder;
 import android.os.Looper;
 import android.support.v4.app.NotificationCompat;
@@ -24,8 +26,9 @@
 import java.util.Locale;
 
 /**
- * Runs in the foreground until the phone's current location arrives, sends it by SMS to every
- * enabled contact, tells the widget and stops itself.
+ * Runs in the foreground until the phone's current location arrives, or until the fix timeout
+ * falls back to the last known location, sends it by SMS to every enabled contact, tells the
+ * widget and stops itself.
  */
 public class SendSmsService extends Service implements LocationListener {
 
@@ -35,7 +38,22 @@
      */
     public static final String SMS_WAS_SENT = AppWidgetSendLocation.SMS_WAS_SENT;
     private static final String CHANNEL = "SendSmsService";
+    // How long to wait for a GPS fix before falling back to the last known location.
+    private static final long FIX_TIMEOUT_MS = 60000;
     private LocationManager locationManager;
+    // Runs on the main looper, the same thread as the location callbacks, so the two paths never
+    // interleave.
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable fixTimeout = new Runnable() {
+        @Override
+        public void run() {
+            Location lastKnown = newestLastKnownLocation();
+            // With no known location at all, keep waiting for GPS as before.
+            if (lastKnown != null) {
+                sendSms(lastKnown);
+            }
+        }
+    };
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
@@ -54,15 +72,22 @@
         // A minimum time of 0 and a minimum distance of 0 ask for the earliest fix; callbacks run
         // on the main looper.
         locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 0, this, Looper.getMainLooper());
-        // If the process is killed before a fix arrives, the service is not recreated, so no SMS
-        // goes out for that start.
+        handler.removeCallbacks(fixTimeout);
+        handler.postDelayed(fixTimeout, FIX_TIMEOUT_MS);
+        // If the process is killed before anything is sent, the service is not recreated, so no
+        // SMS goes out for that start.
         return START_NOT_STICKY;
     }
 
     @Override
     public void onLocationChanged(Location location) {
-        // Only the first fix is used; removing updates here keeps later fixes from sending the
-        // texts again.
+        sendSms(location);
+    }
+
+    private void sendSms(Location location) {
+        // Only the first location is used; cancelling the timeout and removing updates here keeps
+        // later fixes or the fallback from sending the texts again.
+        handler.removeCallbacks(fixTimeout);
         locationManager.removeUpdates(this);
         // Locale.US and String.valueOf keep a dot as the decimal separator, so 45.5 stays "45.5"
         // on any device locale.
@@ -79,8 +104,21 @@
         stopSelf();
     }
 
+    private Location newestLastKnownLocation() {
+        Location newest = null;
+        // Only enabled providers are asked, so no unknown provider name is ever passed in.
+        for (String provider : locationManager.getProviders(true)) {
+            Location candidate = locationManager.getLastKnownLocation(provider);
+            if (candidate != null && (newest == null || candidate.getTime() > newest.getTime())) {
+                newest = candidate;
+            }
+        }
+        return newest;
+    }
+
     @Override
     public void onDestroy() {
+        handler.removeCallbacks(fixTimeout);
         // The field is null if the service is destroyed before onStartCommand ever ran.
         if (locationManager != null) {
             locationManager.removeUpdates(this);
